In a window of compact height, such as a phone held in landscape, the bottom navigation bar stays in place however far the user scrolls, so it takes a large share of a window that has little height to spare. In such windows, the bar should slide away while the user scrolls forward through a screen, and the screen should get the freed space. The bar should return when the user scrolls back, when another destination opens, or when the window stops being compact in height. Small finger movements should not toggle it. In taller windows the bar must stay visible, as it does today.

The bottomBar slot of the Scaffold calls bottomNavigationBar unconditionally. Nothing around that call depends on scrolling or on the height of the window, so the bar is composed at full size all the time. The comment above the Scaffold says that its inner padding is applied to the nav host, which means the height of the bar is taken away from every screen.

On a phone in portrait that is a fair price for having the tabs at hand. In landscape, the same bar takes its height from the short side of the device. If I assume a window 360 dp high and a bar of 80 dp, the bar holds more than a fifth of the height, and any top bar that a screen draws takes its share as well. Those are the windows where someone reading a list would gain most from having the space back.

The composition already has a windowSizeClass, and the size class library defines a compact height class that covers this case. I therefore let windowSizeClass.heightSizeClass decide whether the bar may hide at all. Checking the orientation instead would be wrong in split screen, where a portrait device can have a very short window, and on a tablet, where landscape still has plenty of height. With the size class, medium and expanded heights keep today's behaviour.

Hiding the bar permanently in short windows would be simpler, but it would take away the tabs with no obvious way to get them back. Tying the bar to the scroll direction is a familiar pattern: moving forward means reading, and moving back suggests that the user wants to go somewhere else. Compose has a mechanism for this, because a NestedScrollConnection on the Scaffold hears the scrolling of the scrollable content below it. No screen needs a new parameter.

I listen in onPostScroll rather than onPreScroll. onPreScroll reports the movement before the content has used it, so an upward drag on a list that is too short to move would still hide the bar. In onPostScroll, a negative consumed.y means that the content really moved forward, so only that counts towards hiding. For showing the bar I also count a positive available.y. A downward drag at the very top of a list is left over rather than consumed, and it should still bring the bar back.

The connection always returns Offset.Zero, so it observes the scroll and takes none of it. Screens with their own pull or collapse behaviour therefore receive the same deltas as before. Horizontal carousels produce no vertical delta, so swiping one leaves the bar alone.

Reacting to every delta would make the bar flicker under an unsteady finger, so the state adds up the distance travelled in one direction and acts only at 24 dp. A change of direction starts the count again from zero. The sum is also clamped to the threshold, although the restart alone already ensures that a long forward scroll does not have to be undone before the bar returns.

Take a density of 2, where 24 dp is 48 pixels. In a compact window the content consumes a delta of -30 and then another of -30. Today the bar stays at full height after both. With the new state the distance is -30 after the first delta, so the bar stays, and it reaches -48 after the second, so the bar slides away. If the user then scrolls back by 20 pixels, the distance restarts at 20 and nothing changes. Another 40 brings it to 48, and the bar returns.

The second example is a list that cannot scroll. The user drags upward by 100 pixels, so consumed.y is 0 and available.y is -100. The bar is visible today and it stays visible with the new code, because the leftover of a forward drag is not counted. The same two deltas of -30 in a window of medium height also leave the bar in place, since the connection is not attached there and the visibility expression is true whatever the state holds.

The bar also has to come back without a scroll. If someone scrolls down a list and opens another destination, the new screen may have nothing to scroll, and a hidden bar would then be out of reach. A LaunchedEffect keyed on appState.currentDestination calls show() for that. The height check is a second key, so a window that is resized from compact to tall and back starts with a visible bar instead of an old hidden state. I do not save the state across recreation, because starting with the bar visible is the safer default.

For the movement itself I wrap the existing call in AnimatedVisibility, with expandVertically and shrinkVertically both aligned to the top. The bar then slides through the bottom edge as one piece, and the slot shrinks along with it. Since the Scaffold measures that slot, the inner padding follows and the nav host gets the space. A graphicsLayer translation would also move the bar, but its height would stay reserved and leave an empty strip. When the slot is finally empty, the Scaffold falls back to its content window insets for the bottom padding, so content should still keep clear of the system navigation area.

The arguments of bottomNavigationBar stay as they are, including the badge and the call to onDestinationSelected. AnimatedVisibility does not animate content that is visible in its first composition, so the bar appears at launch just as it does now. OnboardingActivity starts this activity with a plain intent, and nothing about that start changes.

One limit remains. The connection hears only content that takes part in Compose nested scrolling, so a screen built on an embedded view that does not forward its scrolling would simply keep the bar. That is a harmless fallback, but I still have to check which screens it affects. A destination that replaces a scrolled list with static content, without navigating, could also leave the bar hidden until the user goes elsewhere. That is probably rare, and it is worth trying by hand on the tabs.

The scroll state is an internal class without any Android dependencies, so a test can call onPostScroll directly. It should pin that movement below the threshold changes nothing, that reaching it in either direction hides or shows the bar, that a reversal restarts the count, that an unconsumed forward drag is ignored, that a leftover backward drag counts, and that the return value is always Offset.Zero. A Compose test with a compact and a medium height should then confirm that only the compact window loses its bar, and that navigating brings it back.

@@ -3,7 +3,9 @@
  * the launch intent's deep link, but only on a fresh start, and then sets the content. The content
  * is an app state built from the window size, the activity's MainActivityViewModel, a shared
  * OneShotFlagViewModel and the entitlement flow, placed in a Scaffold with a snackbar host, a
- * bottom bar and MainNavHost for the tabs' graph. The view model drives navigation through state:
+ * bottom bar and MainNavHost for the tabs' graph. In a window of compact height the bottom bar
+ * slides away while the content scrolls forward and returns when it scrolls back. The view model
+ * drives navigation through state:
  * a pending article deep link and two tab-switch flags, which the activity clears or resets once
  * it has acted on them. MainNavHost wires each screen's clicks to navigation adapters or to
  * starting other activities.
@@ -14,19 +16,31 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -149,6 +163,13 @@
             // Collected with the lifecycle, so the badge stops updating while the activity is
             // below STARTED.
             val badge by mainViewModel.badge.collectAsStateWithLifecycle()
+            // Only a window of compact height, such as a phone in landscape, lets the bottom bar
+            // slide away; in any other window scrolling leaves it in place.
+            val canHideBottomBar = windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact
+            val bottomBarState = rememberBottomBarScrollState()
+            // A new destination may have nothing to scroll, so the bar has to come back by itself
+            // there; a change of the height class also starts again with the bar visible.
+            LaunchedEffect(canHideBottomBar, appState.currentDestination) { bottomBarState.show() }
             // The effect below acts only on an ArticleDeepLink; any other value is left untouched.
             val pendingNavigation by mainViewModel.navigationState.collectAsStateWithLifecycle()
 
@@ -191,6 +212,9 @@
                 // The Scaffold's inner padding is applied to the nav host, so screens sit clear of
                 // the bottom bar.
                 Scaffold(
+                    // The connection sits above the nav host, so it hears the scrolling of every
+                    // screen; it is attached only where the bar may hide.
+                    modifier = if (canHideBottomBar) Modifier.nestedScroll(bottomBarState) else Modifier,
                     // The "Discover our new recipes" banner (MainActivityViewModel shows it on the Top Stories
                     // tab): "View now" opens the recipe index; either way it is not shown again.
                     snackbarHost = {
@@ -207,13 +231,22 @@
                         )
                     },
                     bottomBar = {
-                        bottomNavigationBar(
-                            destinations = appState.topLevelDestinations,
-                            onNavigateToDestination = { appState.onDestinationSelected(systemBarsStyle, false, it) },
-                            currentDestination = appState.currentDestination,
-                            containerColor = MaterialTheme.colorScheme.surface,
-                            badge = badge,
-                        )
+                        // The slot changes its height with the animation, so the inner padding
+                        // follows and the screen gets the freed space. Aligning to the top moves
+                        // the bar through the bottom edge as one piece.
+                        AnimatedVisibility(
+                            visible = !canHideBottomBar || bottomBarState.isVisible,
+                            enter = expandVertically(expandFrom = Alignment.Top),
+                            exit = shrinkVertically(shrinkTowards = Alignment.Top),
+                        ) {
+                            bottomNavigationBar(
+                                destinations = appState.topLevelDestinations,
+                                onNavigateToDestination = { appState.onDestinationSelected(systemBarsStyle, false, it) },
+                                currentDestination = appState.currentDestination,
+                                containerColor = MaterialTheme.colorScheme.surface,
+                                badge = badge,
+                            )
+                        }
                     },
                 ) { padding ->
                     MainNavHost(appState, windowSizeClass, sharedEventViewModel, Modifier.padding(padding))
@@ -255,6 +288,52 @@
             startActivity(Intent(this, PodcastActivity::class.java).putExtra(PodcastActivity.EXTRA_LINK_SLUG, slug))
         }
     }
+}
+
+/** How far the content must scroll in one direction before the bottom bar hides or returns. */
+private val BottomBarScrollThreshold = 24.dp
+
+/**
+ * Decides from the scrolling of the content whether the bottom bar is visible: scrolling forward
+ * by the threshold hides it, and scrolling back by the threshold shows it. It only observes the
+ * scroll and never consumes any of it.
+ */
+internal class BottomBarScrollState(private val thresholdPx: Float) : NestedScrollConnection {
+
+    var isVisible by mutableStateOf(true)
+        private set
+
+    /** The distance scrolled in the current direction; it is negative when scrolling forward. */
+    private var travelled = 0f
+
+    /** Shows the bar at once and forgets the distance scrolled so far. */
+    fun show() {
+        travelled = 0f
+        isVisible = true
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Forward, only what the content consumed counts, so a list too short to move keeps the
+        // bar. Backward, the leftover counts too, so a pull at the top of a list shows the bar.
+        val delta = if (consumed.y < 0f) consumed.y else consumed.y + available.y.coerceAtLeast(0f)
+        if (delta == 0f) return Offset.Zero
+        // A change of direction starts the distance again.
+        if (delta * travelled < 0f) travelled = 0f
+        travelled = (travelled + delta).coerceIn(-thresholdPx, thresholdPx)
+        if (travelled <= -thresholdPx) {
+            isVisible = false
+        } else if (travelled >= thresholdPx) {
+            isVisible = true
+        }
+        return Offset.Zero
+    }
+}
+
+/** Remembers the bottom bar's scroll state; a change of density starts a new, visible one. */
+@Composable
+private fun rememberBottomBarScrollState(): BottomBarScrollState {
+    val thresholdPx = with(LocalDensity.current) { BottomBarScrollThreshold.toPx() }
+    return remember(thresholdPx) { BottomBarScrollState(thresholdPx) }
 }
 
 /** The tabs' graph, starting at Top Stories (the first tab). */
